Every image this class saves is written as a JPEG at quality 100. Because JPEG has no alpha channel, any transparent part of the rendered view is lost, and a caller that wants a lossless file or a smaller one has no way to ask for it. Callers should be able to choose the output format (JPEG, PNG or WebP) and the quality for later saves. The file name's extension must match the format actually written, and invalid choices must be rejected. Nothing changes for callers that never make a choice: they still get a .jpg at quality 100.

Today savefinalImage always ends in a call to bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. The name it builds is "photo" plus a timestamp plus ".jpg". The comment beside the compress call already admits the cost: the render in saveMemes is ARGB_8888, but JPEG keeps no alpha, so transparency in the view does not survive the save. The class header and the savefinalImage Javadoc both state the format as a fact. There is no field, parameter or method through which anyone could ask for something else.

What is missing is a choice of output format and quality. It should sit where the scale choice already sits: on the shared instance that getInstance hands out, stored once and used by every later save. This matches how savetype works. That field also lives on the singleton and carries over between dialogs. So a format choice that carries over between saves is consistent with the rest of the class, not a surprise.

I could add a format parameter to savefinalImage and saveMemes. But savefinalImage is public and is called directly with just a bitmap and an activity. The home screen test, for instance, calls it with a 10 by 10 bitmap and then checks the file field. saveMemes is reached from the dialog's save button, which has no format to pass. Threading a new argument through both would mean either overloads or changing signatures callers depend on. A stored choice leaves both signatures alone.

So I am adding two package-private fields next to savetype. saveFormat is a Bitmap.CompressFormat that starts as JPEG, and saveQuality is an int that starts at 100. These defaults are exactly what savefinalImage uses today, so a caller that never touches them gets byte-for-byte the same kind of file as before.

Callers outside the package change both through a public setSaveFormat(format, quality) method, and can read them back through two getters. The setter validates before it stores. A null format, or a quality below 0 or above 100, throws IllegalArgumentException and leaves the previous choice in place. The range 0 to 100 is what compress accepts. Rejecting bad values when they are set is better than letting compress fail later, inside the try block, where the failure would only surface as the "Image not saved" toast.

Inside savefinalImage I read both fields into final locals at the very top. The extension in the name and the format passed to compress then come from one snapshot, so they cannot disagree even if some other code changes the choice during a save.

The extension comes from a small private static helper:
- "png" for PNG.
- "webp" for any format whose enum name starts with "WEBP".
- "jpg" for everything else.

I match WebP by name rather than by constant on purpose. Newer platform levels add lossy and lossless WebP constants, and referencing them directly would tie the code to those levels. The name check covers all of them while only touching the enum API the file already uses. Falling back to "jpg" keeps the old name for JPEG and for any format the helper does not know.

Two comments become false once this lands, and I am fixing both. The first is the alpha comment above compress. It now says that transparency is dropped only when the format is JPEG, and that PNG and WebP keep it. The second is the collision comment above the timestamp. It says two saves within one second share a name. That is now true only when both use the same format: a PNG and a JPEG saved in the same second get different extensions, and neither deletes the other. The existing delete-before-write step still covers the same-format case unchanged.

Two doc comments also change. The class header now says "an image" rather than "a JPEG" and mentions that the format choice lives on the shared instance. The savefinalImage Javadoc now describes the chosen format and quality instead of naming JPEG and 100.

Two examples make the difference concrete. Take a save whose timestamp formats as 20240105_140307 and a 10 by 10 bitmap that is fully transparent. Under the present lines the result is photo20240105_140307.jpg, a JPEG at quality 100 whose pixels are all opaque, because the alpha is thrown away. Under the new lines with nothing chosen, the result is the same: photo20240105_140307.jpg at quality 100. After a call of setSaveFormat with PNG and 100, the same save produces photo20240105_140307.png with every pixel still at alpha 0.

After a call with WEBP and 80, the name ends in .webp and compress receives quality 80. A call with JPEG and 101 throws, and the next save is still whatever was chosen before that call.

Several things stay as they are:
- The compress call's return value is still ignored, as it is now. Acting on it would change when the preview opens, which is not part of this request.
- The failure path is untouched: it still closes the stream, deletes the partial file, shows the toast and returns.
- The file field is still set only on success, before the preview starts, so the preview screen loads the file just written, whatever its extension.
- saveMemes, getResizedBitmap and the dialog code are not involved. Scaling happens before savefinalImage sees the bitmap, so format and scale are independent.

One thing still has to be checked elsewhere. The studio screen builds its list of files from the app folder and puts one of them into the file field. If it filters by a ".jpg" suffix, PNG or WebP saves would not show up there. It probably lists the folder more broadly, but I want to confirm that before callers start choosing PNG. The preview screen loads the file through an image loader and shares it through a file provider. Neither should care about the extension, though the share intent's MIME type is worth a glance too.

Tests should pin down five things:
- A fresh instance still writes a name ending in .jpg.
- After choosing PNG, the saved file ends in .png and a transparent pixel reads back with alpha 0.
- WebP produces .webp.
- A null format throws, and quality values of -1 and 101 throw, and in each case the getters still report the earlier choice.
- The file field still points at the newest save for every format.

Because the instance is shared across the process, tests that change the format must restore JPEG and 100 afterwards. Otherwise they would leak into the home screen and studio tests that rely on the default.

@@ -1,10 +1,12 @@
 /*
- * Saves a rendered View as a JPEG on external storage at one of three scales, through one shared
+ * Saves a rendered View as an image on external storage at one of three scales, through one shared
  * instance. saveMemesDialog shows a dialog where the user picks the scale, which is stored in
  * savetype. Its save button calls saveMemes, which draws the view into a bitmap, scales it with
  * getResizedBitmap and passes it to savefinalImage. Because the instance is shared, savetype
  * carries over between dialogs and the file field is visible to other screens. On a successful
  * write, savefinalImage sets file and then starts the preview activity.
+ * The image is a JPEG at quality 100 unless a caller has chosen another format or quality with
+ * setSaveFormat; that choice also lives on the shared instance and applies to every later save.
  */
 package com.meltadex.hd.hdcamera.Rest;
 
@@ -63,6 +65,42 @@
      * dialogs, so a reopened dialog starts on the last choice.
      */
     int savetype = 0;
+
+    /**
+     * The format savefinalImage writes. JPEG by default; PNG and WEBP keep the transparency of the
+     * rendered view, which JPEG drops. Like savetype, the choice lives on the shared instance and
+     * stays in force for every later save until it is changed again.
+     */
+    Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * The compress quality, 0 to 100, passed along with saveFormat. PNG is lossless and ignores it.
+     */
+    int saveQuality = 100;
+
+    /**
+     * Chooses the format and quality of the images written from now on. Throws
+     * IllegalArgumentException for a null format or a quality outside 0 to 100, and leaves the
+     * current choice unchanged in that case.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        saveFormat = format;
+        saveQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
+    }
+
+    public int getSaveQuality() {
+        return saveQuality;
+    }
 
     public void saveMemesDialog(final View mLayoutMemes, final Activity activity) {
 
@@ -204,28 +242,34 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into a folder named after the app on external
-     * storage, then opens the preview screen. A failed write only shows a toast.
+     * Writes the bitmap in the chosen format and quality (JPEG at 100 unless setSaveFormat chose
+     * otherwise) into a folder named after the app on external storage, then opens the preview
+     * screen. The file extension follows the format. A failed write only shows a toast.
      */
     public void savefinalImage(Bitmap bitmap, Activity activity) {
+        // Read once, so the extension and the written format always agree for this save.
+        final Bitmap.CompressFormat format = saveFormat;
+        final int quality = saveQuality;
         // The mkdirs result is not checked; a folder that cannot be created shows up as a failed
         // write in the catch below.
         File root = new File(Environment.getExternalStorageDirectory().toString() + "/" + activity.getString(R.string.app_name));
         FileOutputStream outStream = null;
 
-        // The name is precise to the second, so two saves within one second share a name, and the
-        // earlier file is deleted before the new one is written.
+        // The name is precise to the second, so two saves of the same format within one second
+        // share a name, and the earlier file is deleted before the new one is written. Saves of
+        // different formats differ in their extension and do not replace each other.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         root.mkdirs();
-        String fname = "photo" + timeStamp + ".jpg";
+        String fname = "photo" + timeStamp + "." + extensionFor(format);
         File imageFile = new File(root, fname);
         if (imageFile.exists()) {
             imageFile.delete();
         }
         try {
             outStream = new FileOutputStream(imageFile);
-            // JPEG has no alpha channel, so any transparency in the ARGB_8888 render is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // JPEG has no alpha channel, so with JPEG any transparency in the ARGB_8888 render is
+            // not kept; PNG and WEBP keep it.
+            bitmap.compress(format, quality, outStream);
             outStream.flush();
             outStream.close();
         } catch (Exception e) {
@@ -248,4 +292,18 @@
         Intent intent = new Intent(activity, ActivityPriviewIMage.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * The file extension for a format: png for PNG, webp for every WEBP variant, and jpg for JPEG
+     * and any other format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
 }
